Reminder alarms scheduled when the player presses Home are tracked only in memory. If the system kills the game's process while it is in the background, the alarms stay registered, but a fresh launch knows nothing about them. They are never withdrawn and can fire while the player is back in the game. Scheduling the same reminder id twice also records it twice.

Pending reminders should be remembered across process restarts, each id only once. When the player opens or returns to the game, every outstanding reminder and any shown notification should be cleared, whether or not the same process scheduled it.

Today `sendNotification` builds a broadcast `PendingIntent` per reminder id with `FLAG_UPDATE_CURRENT`, hands it to `mAlarmManager.set` with `RTC_WAKEUP`, and appends it to `intentArr`. `onResume` only looks at that list when `sendNotifications` is true. In that case it calls `cancelAll` on the notification manager, restarts the Home watcher and cancels every stored pending intent. `onDestroy` does the same cleanup unconditionally. The bookkeeping is a plain `ArrayList<PendingIntent>` field, so it lives exactly as long as the process does.

That is the weak spot. Alarms registered with the alarm manager are owned by the system, not by the process. A game sitting in the background is a likely candidate to be killed without `onDestroy` ever running. When the player later taps the launcher icon, a new process runs `onCreate` and creates an empty `intentArr`. `sendNotifications` starts out false, so `onResume` skips the cleanup entirely. The old alarms are still armed and will fire their reminders while the game is in the foreground, which the existing comments say must not happen. Any notification already shown from the earlier session also stays in the shade.

A smaller wrinkle sits in the same place. The comment on `intentArr.add(pi)` admits that repeating an id adds another entry. Because the request code is the id, both entries refer to the same system pending intent. The list then grows with duplicates and is cancelled twice, which is harmless but sloppy and would be wrong once the list is persisted.

I want the set of scheduled ids to outlive the process. Pending intent objects cannot be stored, but they do not need to be. A broadcast pending intent is identified by the action of the intent plus the request code, and extras play no part in that match. So storing just the integer ids is enough. Calling `PendingIntent.getBroadcast(this, id, msIntent, ...)` later with the same `MS_ACTION` intent yields the same system-side object, even from a different process. That makes the field an `ArrayList<Integer>` of ids, each added once, mirrored into a private `SharedPreferences` file as a comma-separated string.

I considered `getStringSet`, but this code already relies on old notification APIs (the notification service uses `setLatestEventInfo`), and a single string works on any API level the project likely targets. Another option is to keep `intentArr` and add the ids alongside it. That would leave two sources of truth that can drift, and the pending intents can always be rebuilt from the ids, so I replace the list outright.

For cancelling I use `FLAG_NO_CREATE`. It returns the existing pending intent or null, so withdrawing a reminder whose alarm has already fired and been released does not create a fresh pending intent only to throw it away. When one is found I cancel the alarm and then cancel the pending intent itself. The next `sendNotification` for that id then starts clean. After the loop the id list is cleared and the empty state is written back, so a later launch does not try again.

The cleanup becomes one private helper. It calls `cancelAll`, withdraws each stored id, clears the list and saves it. `onDestroy` calls it in place of its own loop, which keeps the order it has now: stop watching, clear notifications, cancel alarms. The comment there about running regardless of `sendNotifications` stays true.

`onResume` needs more thought. The Home watcher must be restarted only when `sendNotifications` is set, because that is the only path that stopped it. After a process restart, `onCreate` has already started watching, and starting a second time could register it twice. So the watcher restart and the flag reset stay inside an inner `sendNotifications` check. The cleanup runs when either the flag is set or the stored list is non-empty. This keeps today's behaviour of clearing notifications after a Home trip even when every reminder was in the past and nothing was scheduled. It adds the restart case, where the flag is false but ids were loaded from storage. I rewrite the comment there to say both.

`onCreate` loads the stored ids where it used to allocate `intentArr`. That happens after `super.onCreate` so `getSharedPreferences` is safe, and well before the first `onResume`. `msIntent` is created just above, so the helper can rely on it. Loading skips empty pieces, since splitting an empty stored value gives one empty piece. It also skips duplicates and logs and skips anything that fails to parse, so a damaged value cannot stop the activity from starting.

In `sendNotification` the id is recorded only if it is not already in the list, and the list is saved immediately. I save on each new id rather than once at the end of `sendMsg`. The reminders arrive through the native call, and I would rather not assume they all come back before `nativeSendNotification` returns. Saving inside the call that arms the alarm means there is never an armed alarm that storage does not know about. The `contains` and `add` calls take the boxed int, so the list's `remove(int)` index overload never comes into play.

Here is the restart case under the current lines. Home is pressed, native code schedules id 3 with `utcTime` 2000000000, so `sendTime` is 2000000000000 ms, well in the future. `intentArr` holds one entry, and the process is then killed. On relaunch `intentArr` is empty and `sendNotifications` is false, so the alarm survives and fires at that time even with the game open. Under the new lines the stored value is "3", so `onCreate` loads a list containing 3. `onResume` sees a non-empty list and finds the pending intent for request code 3 via `FLAG_NO_CREATE`. It cancels the alarm and the pending intent and writes back an empty value.

Now the duplicate case. If native code calls `sendNotification(3, ...)` twice during one Home trip with future times, the current list holds two entries for the same pending intent. The new list holds 3 once and stores "3", and the alarm still carries the latest content, because `FLAG_UPDATE_CURRENT` in `sendNotification` is unchanged. Times in the past are still skipped before any id is recorded, so they never reach storage.

Nothing a caller uses changes. `getInstance`, `getIntent` and `getNotificationManager` keep their behaviour for the notification service, `playVideo` is untouched, and the broadcast action and extras it reads are the same. The only new import is `SharedPreferences`. `PendingIntent` and `ArrayList` stay in use. A test should pin down four things. Ids scheduled in one activity instance are cancelled by the `onResume` of a fresh instance. A repeated id is stored once. A past `utcTime` leaves storage empty. After `onDestroy` the stored value should be empty.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -70,10 +71,17 @@
      */
     private boolean sendNotifications = false;
     /**
-     * Every PendingIntent handed to the alarm manager, kept so onResume and onDestroy can cancel
-     * them.
-     */
-    private ArrayList<PendingIntent> intentArr = null;
+     * Ids of the reminders handed to the alarm manager, each listed once, kept so onResume and
+     * onDestroy can cancel them. The list is also written to shared preferences, so alarms left
+     * behind by a process the system killed in the background are withdrawn on the next launch.
+     */
+    private ArrayList<Integer> scheduledIds = null;
+    /**
+     * Preferences file and key under which the scheduled ids are stored as a comma-separated
+     * list.
+     */
+    private static final String NOTIFY_PREFS = "ms_notifications";
+    private static final String NOTIFY_IDS_KEY = "scheduled_ids";
     
 	private static native void nativeSetDeviceInfo(String platform, String phoneVersion);
 	private static native void nativeSetDeviceId(String id);
@@ -96,7 +104,7 @@
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         msIntent = new Intent(MS_ACTION);
-        intentArr =  new ArrayList<PendingIntent>();
+        scheduledIds = loadScheduledIds();
         sInstance = this;
         mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         mAlarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -181,8 +189,12 @@
 			// The id is the request code, so each id gets its own pending intent; one that already
 			// exists for the id takes the new content.
 			PendingIntent pi = PendingIntent.getBroadcast(this, id, msIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Kept for later cancellation; repeating an id adds another entry to the list.
-			intentArr.add(pi);
+			// Each id is recorded once and stored right away, so the alarm can be withdrawn later
+			// even if this process does not survive until the player returns.
+			if(!scheduledIds.contains(id)){
+				scheduledIds.add(id);
+				saveScheduledIds();
+			}
 			// RTC_WAKEUP counts in wall-clock milliseconds and wakes the device to deliver the
 			// broadcast.
 			mAlarmManager.set(AlarmManager.RTC_WAKEUP, sendTime, pi);
@@ -194,19 +206,18 @@
 		System.out.println("this is onResume");
 		super.onResume();
         SdkManager.defaultSDK().onResume(this);
-        if(sendNotifications){
-        	System.out.println("resume watch");
-        	sendNotifications = false;
-        	// Clears notifications shown while the player was away, resumes Home watching and
-        	// cancels every stored alarm, so no reminder fires while the game is in the
-        	// foreground.
-        	mNotificationManager.cancelAll();
-        	mHomeWatcher.startWatch();
-        	while(intentArr.size() > 0){
-        		System.out.println("remove intentArr at "+intentArr.size());
-        		PendingIntent pi = intentArr.remove(0);
-        		mAlarmManager.cancel(pi);
+        // Runs after a Home trip, and also after a restart that found ids stored by a process
+        // which was killed in the background, so no reminder fires while the game is in the
+        // foreground.
+        if(sendNotifications || !scheduledIds.isEmpty()){
+        	// Only a Home trip stopped the watcher; a fresh launch already started it in onCreate.
+        	if(sendNotifications){
+        		System.out.println("resume watch");
+        		sendNotifications = false;
+        		mHomeWatcher.startWatch();
         	}
+        	// Clears notifications shown while the player was away and cancels every stored alarm.
+        	cancelScheduledNotifications();
         }
 	}
 	
@@ -236,11 +247,60 @@
 		mHomeWatcher.stopWatch();
 		// Same cleanup as onResume but run regardless of sendNotifications, so no alarm is left
 		// behind after the activity is gone.
+		cancelScheduledNotifications();
+	}
+	
+	/**
+	 * Clears the notifications already shown, withdraws every reminder whose id is stored,
+	 * including ones scheduled by an earlier process, and forgets the stored ids.
+	 */
+	private void cancelScheduledNotifications(){
 		mNotificationManager.cancelAll();
-		while(intentArr.size() > 0){
-    		PendingIntent pi = intentArr.remove(0);
-    		mAlarmManager.cancel(pi);
-    	}
+		for(int i = 0; i < scheduledIds.size(); i++){
+			int id = scheduledIds.get(i);
+			System.out.println("cancel notification "+id);
+			// The same action and request code match the pending intent made in sendNotification;
+			// null means its alarm has already gone and nothing is left to cancel.
+			PendingIntent pi = PendingIntent.getBroadcast(this, id, msIntent, PendingIntent.FLAG_NO_CREATE);
+			if(pi != null){
+				mAlarmManager.cancel(pi);
+				pi.cancel();
+			}
+		}
+		scheduledIds.clear();
+		saveScheduledIds();
+	}
+	
+	private void saveScheduledIds(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < scheduledIds.size(); i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(scheduledIds.get(i));
+		}
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(NOTIFY_IDS_KEY, sb.toString()).commit();
+	}
+	
+	private ArrayList<Integer> loadScheduledIds(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		String[] parts = prefs.getString(NOTIFY_IDS_KEY, "").split(",");
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() == 0){
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(parts[i]);
+				if(!ids.contains(id)){
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println(e);
+			}
+		}
+		return ids;
 	}
     
     @Override
